In window mode, passing -1 to switchScreen asks GalaAdView to compute the zoom ratio from its parent. If the view is detached, or its parent is not a view group, the cast either throws or hands no parent to the ratio calculation. Switching screens at such a moment should not crash. It should fall back to the last known window ratio so the ad layout stays consistent.

Today switchScreen forces 1.0 in full screen. In window mode it keeps any explicit ratio, and it turns the -1 sentinel into a computed value by calling PlayerAdUiUtils.getZoomRatio(mContext, (ViewGroup)getParent()). getParent() returns a ViewParent, not a ViewGroup. If GalaAdView is the root of a window, its parent is a ViewParent that is not a ViewGroup, and the cast throws ClassCastException. While the view is detached, getParent() returns null. The cast then succeeds, but the utility gets no parent to measure, which probably ends in a NullPointerException or a meaningless ratio. The call can come from the player at any time, so the sentinel path is fragile in exactly the states where a screen switch is most likely, such as during setup or teardown.

One fix is to return early from switchScreen when there is no parent. That would skip the presenter broadcast and the listener callback, so the ad views and the player would disagree about the current screen mode. Another is to push the unresolved -1 through, but then the presenter and the listener would receive the sentinel as if it were a real ratio. I would rather always produce a usable ratio. When the parent is a ViewGroup, it is computed exactly as today. Otherwise the last window-mode ratio this view resolved is reused. That value is the best estimate of the current window size, and it keeps the broadcast and the callback happening in every case.

To support this I keep a per-instance float that records every resolved window-mode ratio, whether explicit or computed. It starts at 1.0F, so a very first detached call with -1 behaves like an unscaled layout rather than failing. Full-screen calls do not overwrite it, because 1.0 there describes the full screen, not the window. I use getParent() instanceof ViewGroup, so no new import is needed, and the cast only happens after that check passes. The fallback is logged through LogUtils.d with TAG, like the rest of the class. The method's doc comment gains a sentence describing the fallback, so it stays accurate.

Here are some examples. Window mode, -1, attached under a FrameLayout: the ratio is computed from that FrameLayout as before, and it is also remembered. Window mode with 0.8: 0.8 still reaches the presenter and the listener unchanged, and 0.8 is remembered. If the view is then detached and switchScreen(false, -1) arrives, the present code passes null into getZoomRatio. The new code sends 0.8 to both the presenter and the listener. On a fresh view that has never been in window mode, the same detached call yields 1.0.

A test should cover four cases. A detached view with -1 reports 1.0 to an IScreenChangeListener. After an explicit 0.8 call, a detached -1 call reports 0.8. A full-screen call in between does not change that remembered value. Explicit window ratios are still passed through untouched.

@@ -43,6 +43,8 @@
     private GalaAdPresenter mAdPresenter;
     private IScreenChangeListener mScreenChangeListener;
     private IAdProfile mAdProfile;
+    // Last ratio resolved in window mode; reused when -1 arrives without a parent view group.
+    private float mLastWindowZoomRatio = 1.0F;
 
     public GalaAdView(Context context)
     {
@@ -242,7 +244,9 @@
      * Toasts are allowed only in full screen. Full screen forces a ratio of 1.0. In window mode,
      * -1 means the ratio is computed from the parent view group, and any other value passes
      * through unchanged; for example, window mode with 0.8 reaches the presenter and the listener
-     * as 0.8.
+     * as 0.8. When -1 arrives while the view has no parent view group (detached, or the root of a
+     * window), the last window-mode ratio is reused instead, or 1.0 if there has been none. Every
+     * resolved window-mode ratio is remembered for that purpose.
      */
     public void switchScreen(boolean isFullScreen, float zoomRatio) {
         LogUtils.d(TAG, "switchScreen(" + isFullScreen + ")");
@@ -254,8 +258,14 @@
             zoomRatio = 1.0F;
         }else{
             if(zoomRatio == -1.0F){
-                zoomRatio = PlayerAdUiUtils.getZoomRatio(mContext, (ViewGroup)getParent());
+                if(getParent() instanceof ViewGroup){
+                    zoomRatio = PlayerAdUiUtils.getZoomRatio(mContext, (ViewGroup)getParent());
+                }else{
+                    LogUtils.d(TAG, "switchScreen, no parent view group, reuse ratio " + this.mLastWindowZoomRatio);
+                    zoomRatio = this.mLastWindowZoomRatio;
+                }
             }
+            this.mLastWindowZoomRatio = zoomRatio;
         }
 
         this.mAdPresenter.switchScreen(isFullScreen, zoomRatio);
